The route sequencer never reports back when it is given no groups, and a group with no candidates stalls the whole sequence because no request is ever sent for it. Callers should always get their callback, with empty groups skipped and an empty input giving an empty sequence.

Today `calculateSequence` simply returns when the list of groups is empty, so `SequenceCallback.onSequence` is never called. The header comment states this outright. An empty inner group is worse. `calculateLeg` loops over zero candidates, sends no directions request, and so nothing ever reaches `pendingCount == waypointChoices.size()`. The chain stops silently partway through. The router hands over `plan.waypointOptions` as is, so either case leaves its lambda waiting forever.

I want a single place that decides "nothing left, report" and "skip what cannot be chosen". The else branch in `onWaypoint` already duplicates what `calculateSequence` does: it checks for emptiness and calls `calculateLeg` on index 0. So I let `onWaypoint` remove the decided group, add the pick, and call `calculateSequence` again from the chosen waypoint's location. Then `calculateSequence` drops leading groups whose candidate list is empty. If no groups remain, it calls `onSequence(collected)`. Otherwise it starts the next leg. The alternative is to make `calculateLeg` call back with some placeholder for an empty group. That would mean inventing a "no pick" value and filtering it out of `collected`. Skipping the group before any request is sent is simpler and keeps one pick per decided group.

For example, with groups [[], [A, B]], the present code calls `calculateLeg` with an empty list and nothing happens. The new code removes the empty group, requests A and B from the start location, and reports [A or B]. With no groups at all on a fresh instance, the present code does nothing, and the new code calls back at once with an empty list. In the second case the callback may now run synchronously inside `start`. The router's lambda probably copes with an empty list, but that still has to be checked. Empty groups are also removed from the caller's list, consistent with decided groups already being removed. Each recursive step happens inside an asynchronous directions answer, so the stack probably does not grow with the number of groups.

Tests should pin an empty input calling back with an empty list, a leading or middle empty group being skipped, and ordinary groups still producing one pick each in order. The header comment has to change, because it promises that an empty list never calls back.

@@ -2,9 +2,10 @@
  * Picks one waypoint from each group in turn. Each pick is the candidate whose first route has the
  * shortest estimated travel duration from the previous pick, or from the start location for the
  * first group. One directions request goes out per candidate, and a group is decided once every
- * request has answered. The groups are removed from the caller's list as they are decided. Picks
- * gather in collected and go to SequenceCallback after the last group; an empty list of groups
- * never calls back.
+ * request has answered. The groups are removed from the caller's list as they are decided, and
+ * groups without candidates are removed and skipped. Picks gather in collected and go to
+ * SequenceCallback after the last group; an empty list of groups calls back at once with the
+ * picks collected so far, which on a fresh instance is an empty list.
  */
 package com.fenrelio.sdk.directions;
 
@@ -42,7 +43,13 @@
 
     private void calculateSequence(Location location, final List<List<Waypoint>> waypointChoices,
             final SequenceCallback callback) {
+        // A group without candidates sends no request and would never be decided, so drop it.
+        while (waypointChoices.size() > 0 && waypointChoices.get(0).isEmpty()) {
+            waypointChoices.remove(0);
+        }
+
         if (waypointChoices.size() == 0) {
+            callback.onSequence(collected);
             return;
         }
 
@@ -53,13 +60,9 @@
                 waypointChoices.remove(0);
                 collected.add(waypoint);
 
-                if (waypointChoices.size() == 0) {
-                    callback.onSequence(collected);
-                } else {
-                    // Passes this same callback, so the chain continues from the chosen waypoint's
-                    // location.
-                    calculateLeg(waypoint.getLocation(), waypointChoices.get(0), this);
-                }
+                // Continues from the chosen waypoint's location, or reports the picks once no
+                // groups remain.
+                calculateSequence(waypoint.getLocation(), waypointChoices, callback);
             }
         });
     }
